The footer button is meant to be held, but it treats every press and release separately. A second finger calls the view model's start method again, and lifting either finger calls finish while the other still holds. Sliding off the button does not end the hold, and if the button leaves the screen while held, finish is never called.

A hold should belong to the pointer that began it. It should call start once and finish once, whether it ends by lifting, sliding off, cancellation, the button going away or another view model being supplied.

The button is supposed to react to a hold, yet nothing in the gesture code represents one. `collectGesture` waits for pointer events in an endless loop and looks only at `r.type`: a `Press` calls `onTouchDown`, a `Release` calls `onTouchUp`, and every other type is ignored. The view model's `start` and `finish` therefore follow individual events, which matches a hold only when exactly one finger goes down and comes up again on the button.

The clearest failure involves two fingers. Finger A presses, then finger B presses, then B lifts, and finally A lifts. With the present loop the calls are `start`, `start`, `finish`, `finish`. The first `finish` arrives while A is still holding, so the view model is told that the hold is over when it is not. Depending on what `start` does when it is called twice, the progress probably restarts or runs double, but the sequence is wrong in any case.

The same input should give one `start` when A goes down and one `finish` when A lifts, with B having no effect. That requires remembering which pointer began the hold, because an event type alone does not say whose press or release it is. Compose gives each pointer a `PointerId`, and each change inside a `PointerEvent` carries that id together with its pressed state and position, so everything needed is already in the events that the loop receives.

The second gap is sliding off. Take a button 400 px wide, pressed in the middle, with the finger then moving to 100 px beyond the right edge. Today the moves match no branch, so `finish` comes only when the finger eventually lifts, wherever that is. A user who slides away in order to back out keeps the hold running instead. With the position checked on every event, the first event outside the bounds ends the hold and calls `finish` there.

For the bounds I want the `isOutOfBounds` function from Compose, given the scope's `extendedTouchPadding`, and not a plain comparison with `size`. The bar is only 32 dp high, and Compose lets a touch slightly outside a small target still count as a hit. A plain comparison could therefore end a hold on the very next event after a press that was legitimately accepted. In the 400 px example the width is assumed to exceed the minimum touch target, so there is no extra horizontal allowance and the finger is clearly outside.

The third gap is the coroutine itself. The loop ends only through cancellation, as the comment in the `pointerInput` block says, and nothing happens on the way out. If the footer leaves the composition during a hold, no release reaches the loop any more and `finish` is never called. A `finally` around the event scope closes this, because it runs on every cancellation, including a restart of the pointer input.

Going away during a hold may even be the usual case, since `onClick` runs when the trigger flag turns true and may well navigate elsewhere while the finger is still down. Then `finish` will follow `reset`. That order is not new: if the footer stays on screen after the trigger, lifting the finger already calls `finish` after `reset` today. I still want to check that `finish` in the view model is harmless on a state that has just been reset.

A related weakness is the key. `pointerInput(Unit)` never restarts, so its block keeps the callbacks it was first given. If `PanicButtonView` is later called with another `CountdownViewModel`, the progress comes from the new one while presses still go to the old one. I can solve this together with the rest by creating the hold with `remember(animationHelper)` and keying the pointer input on it. A new view model then cancels the old loop, which ends the old hold on the view model where it began.

Wrapping the callbacks in `rememberUpdatedState` would be the other obvious answer to stale callbacks, but it is worse here. If the view model changed in the middle of a hold, `start` would have gone to one instance and `finish` would go to the other. Binding both callbacks into one object keeps the pair together.

I also considered counting pressed pointers inside the existing loop and calling the callbacks at the transitions between zero and one. That would fix the duplicate `start`, but the hold would then last until the last finger lifted, so a finger resting on the button by accident could keep it alive. An owner is easier to reason about. The small class `ButtonHold` stores the owner's id, or null when nobody holds, and `release` does nothing without an owner, so the paths that end a hold cannot call `finish` twice.

Some details follow from the ownership rule. When the owner lifts while another finger is still down, the hold ends and the remaining finger does not take over, because only a change from up to down can begin a hold. In the same way, a finger that slides off and returns does not resume, and the user has to press again. I use `changedToDownIgnoreConsumed`, since the present loop does not look at consumption either and a press should not start being dropped for that reason. When Compose cancels a gesture, it delivers the pointer as no longer pressed, so that case goes through the ordinary release path.

One consequence deserves care. The `showTimer` flag changes how the button is laid out, so the button can move under a resting finger when the timer appears or disappears. If the finger is then outside the new bounds, the next event ends the hold. I accept this because the finger really is no longer on the button, but it is worth trying on a device.

The public signature of `PanicButtonView` stays as it is, so callers need no change. Only the private `PanicButton` and `collectGesture` take the hold in place of the two callbacks. The comment at the top of the file says that presses call `start` and releases call `finish`, which will no longer be the whole truth, so it has to describe the hold and the ways it ends.

Tests should count the calls in a Compose UI test. One finger down and up gives one `start` and one `finish`. The two-finger sequence gives one of each, with no `finish` when B lifts. Sliding beyond the edge gives `finish` before the finger lifts, and neither returning nor lifting adds a call. Removing the footer during a hold gives exactly one `finish`, and removing it while idle gives none. Swapping the view model during a hold sends `finish` to the first instance and nothing to the second until a new press.

@@ -1,8 +1,10 @@
 /*
  * Builds a 32dp footer bar that can show a session countdown beside a button whose white fill
  * widens and brightens with a progress value. PanicButtonView collects progress, state and timer
- * text from the view model. Presses on the button call its start method and releases call its
- * finish method. When the state's trigger flag turns true, onClick runs and then reset is called.
+ * text from the view model. The first pointer to press the button begins a hold, which calls the
+ * view model's start method once. The hold ends when that pointer lifts or slides off the button,
+ * or when the button goes away, and this calls the finish method once. When the state's trigger
+ * flag turns true, onClick runs and then reset is called.
  * The timer appears only when its text is non-null and the footer is enabled.
  */
 package app.countdown
@@ -24,20 +26,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -60,6 +68,11 @@
     val showTimer = countdown != null && footerEnabled
     val borderColor = colorResource(ColorRes.TOP_BORDER)
     val borderStroke = with(LocalDensity.current) { 1.dp.toPx() }
+    // There is one hold object per view model, so a hold that began on a view model also ends on
+    // that same view model.
+    val hold = remember(animationHelper) {
+        ButtonHold(animationHelper::start, animationHelper::finish)
+    }
 
     // The effect is keyed on the flag, so it reruns only when the flag changes. While the flag
     // stays true, onClick is not called again, and reset always follows onClick.
@@ -90,7 +103,7 @@
         }
         // The same showTimer flag is passed as enabled, and it only changes how the button is laid
         // out.
-        PanicButton(showTimer, pulse, animationHelper::start, animationHelper::finish)
+        PanicButton(showTimer, pulse, hold)
     }
 }
 
@@ -98,8 +111,7 @@
 private fun PanicButton(
     enabled: Boolean,
     pulse: ProgressValue,
-    onTouchDown: () -> Unit,
-    onTouchUp: () -> Unit
+    hold: ButtonHold
 ) {
     // Beside the timer the button wraps its content so SpaceAround can place both. When it is
     // alone it fills the width, and the inner Center arrangement centres it.
@@ -136,10 +148,10 @@
                         )
                     }
                 }
-                .pointerInput(Unit) {
+                .pointerInput(hold) {
                     // The loop runs in this pointer-input coroutine and ends only when the
-                    // coroutine is cancelled.
-                    awaitPointerEventScope { collectGesture(onTouchDown, onTouchUp) }
+                    // coroutine is cancelled. A different hold object restarts it.
+                    collectGesture(hold)
                 }
                 .padding(16.dp, 0.dp, 16.dp, 0.dp),
             horizontalArrangement = Arrangement.Center,
@@ -164,20 +176,66 @@
     }
 }
 
-// Forwards every press and release to the callbacks
-private suspend fun AwaitPointerEventScope.collectGesture(
-    onTouchDown: () -> Unit,
-    onTouchUp: () -> Unit
+// Feeds every pointer event to the hold until the coroutine is cancelled
+private suspend fun PointerInputScope.collectGesture(hold: ButtonHold) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                // The size is read for each event, because the button is laid out differently
+                // with and without the timer.
+                hold.onEvent(awaitPointerEvent(), size, extendedTouchPadding)
+            }
+        }
+    } finally {
+        // Cancellation means that the button left the composition or that its pointer input was
+        // restarted. No release will arrive for the current hold, so it is ended here.
+        hold.release()
+    }
+}
+
+// The single hold that the button can have at a time. The pointer that began the hold owns it, and
+// other pointers can neither begin a second hold nor end this one.
+private class ButtonHold(
+    private val onTouchDown: () -> Unit,
+    private val onTouchUp: () -> Unit
 ) {
-    while (true) {
-        val r = awaitPointerEvent()
-        // Event types other than Press and Release, such as moves, match no branch and are
-        // ignored.
-        when(r.type) {
-            PointerEventType.Press -> onTouchDown()
-            PointerEventType.Release -> onTouchUp()
-        }
-    }
+    // Null while the button is not held
+    private var owner: PointerId? = null
+
+    fun onEvent(event: PointerEvent, size: IntSize, touchPadding: Size) {
+        val pointer = owner
+        if (pointer == null) {
+            beginIfPressed(event)
+        } else if (!event.isHeldBy(pointer, size, touchPadding)) {
+            release()
+        }
+    }
+
+    // Does nothing without an owner, so onTouchUp runs exactly once for each onTouchDown.
+    fun release() {
+        if (owner == null) return
+        owner = null
+        onTouchUp()
+    }
+
+    // Only a change from up to down begins a hold. A pointer that stays down after sliding off, or
+    // after the owner has lifted, has to be pressed again.
+    private fun beginIfPressed(event: PointerEvent) {
+        val down = event.changes.firstOrNull { it.changedToDownIgnoreConsumed() } ?: return
+        owner = down.id
+        onTouchDown()
+    }
+}
+
+// True while the pointer is down and on the button. The touch padding is the margin within which
+// Compose accepts a press on a small target, so an accepted press also counts as on the button.
+private fun PointerEvent.isHeldBy(
+    pointer: PointerId,
+    size: IntSize,
+    touchPadding: Size
+): Boolean {
+    val change = changes.firstOrNull { it.id == pointer } ?: return false
+    return change.pressed && !change.isOutOfBounds(size, touchPadding)
 }
 
 @Composable
